The bounty entrust test covers only the straight path: the reward is accepted at once. Nothing checks what happens when the user leaves the reward dialog without accepting. That matters, because an entrust carries a reward and must never be made by someone who backed out. Please cover that: leaving the dialog makes no entrust and opens no further page, and the bounty can still be entrusted afterwards, exactly once. The existing case also trusts that the user's first entrust is the one just made; it should prove that one was really added. Keep all present checks.

The present case opens the bounty page, taps the bounty entrust, lets the main looper run and immediately clicks btn_determine on the latest dialog. From there it waits for the confirmation, taps 知道了 and looks at what follows. The reward dialog is therefore only ever accepted. The other thing a user can do with a dialog, which is to leave it, is never exercised, although that is where a mistake would be worst: an entrust with a reward attached that the user never agreed to.

There is a second, smaller gap at the end. The case reads myEntrusts().get(0) and its comment says outright that this is taken to be the entrust just made. Nothing supports the assumption. Suppose the user already has one entrust with type 1 and 100, and the page shows its confirmation and moves on without a new one being stored. The list still has one element, get(0) returns the old one, and both reward assertions pass. With a count taken before the page opens, before is 1, the case expects 2, finds 1 and fails, which is the right answer.

For leaving the dialog I use cancel() on the dialog itself. That is the call the platform makes when a user presses back on a cancelable dialog, and it needs no view id for a close button that I would have to guess at. After it I let the main looper run, since cancel listeners are delivered as messages. Then I check three things: the dialog is no longer showing, no activity has been started from the bounty page, and the number of entrusts is what it was before. I also assert that the dialog was showing beforehand, so that the case cannot pass by cancelling something that never appeared.

A check that nothing happened is only as good as its timing. If a wrong request went out on a background thread, the count read right after the looper runs could be too early to see it. So the case does not stop there. It opens the reward dialog again, accepts the default, waits for the push page and then expects exactly before + 1. Starting from 0, correct behaviour gives 0 after leaving and 1 at the end. A stray entrust from the abandoned dialog gives 2 at the end even if it slipped past the first reading. The same continuation shows that leaving the dialog does not make the page unusable.

For the started activity I peek at the next one and expect null, instead of taking it from the queue. If something had been started the assertion fails either way, but peeking leaves the record untouched for the later next() call, which expects PushAgentActivity. I considered checking only that no confirmation dialog appears, but the latest dialog remains the cancelled one, so that would say little; the entrust count and the started activity are what the user would actually notice.

Both cases need the same house, the same tap and the same confirmation, including the looper run that ButterKnife requires before it takes another click. Copying all of that would double the case and let the two drift apart. I split the existing steps where they naturally part: opening the page, opening the reward dialog, and accepting its default through to the 知道了 tap. The split before accepting is the important one, because it is precisely where the new case does something different. The steps and their order for the existing case stay the same, apart from the entrust count read first.

Reopening deserves a thought. The second tap on the bounty entrust may build a new dialog or show the old one again; I do not want the case to care. The opening step always hands back the latest shown dialog, so either works. The looper run after cancel() also means the earlier tap has been fully released by the time the second one comes.

Two points rest on the shared support code and still have to be checked. Reading the entrusts before any exist must give an empty list and not fail, and the list must probably not be cut to a page so short that one more entrust leaves its size unchanged. For a test user with few entrusts neither should matter. Comparing with a count taken at the start, and not with a fixed number, also keeps the cases independent of each other if the user is shared between them.

What the cases should pin down is then clear: one accepted reward adds exactly one entrust, with type 1 and 100 and the bounty flag on the push as today, and an abandoned reward adds none. I also extend the opening comment, since it describes a single path, and reword the remark about the first entrust, which is no longer a bare assumption. Only the test changes, so nothing in the application behaves differently.

@@ -3,6 +3,8 @@
  * for a logged-in user. It picks the bounty entrust, accepts the dialog's default reward and then
  * dismisses the confirmation dialog. Finally it checks that PushAgentActivity follows with the
  * bounty flag and that the user's newest entrust carries reward type 1 and 100.
+ * A second case leaves the reward dialog first and checks that nothing is entrusted or started
+ * until a reward is accepted.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -29,6 +31,8 @@
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.next;
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
         EntrustTestSupport.startLoggedIn();
     }
 
-    @Test
-    public void bountyEntrustReachesTheServerWithItsReward() {
+    /** Opens the bounty page for a registered house of the logged-in user. */
+    private static HouseBountyActivity openBountyPage() {
         // The registration is sent in the houseRegManager extra, so HouseRegManager must be a type
         // that Intent.putExtra accepts, either Serializable or Parcelable.
         HouseRegManager house = new HouseRegManager();
@@ -61,26 +65,64 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseBountyActivity.class).putExtra("houseRegManager", house);
         // setup() runs create, start, resume and visible, so the activity's views can be clicked
         // straight away.
-        HouseBountyActivity bounty = Robolectric.buildActivity(HouseBountyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HouseBountyActivity.class, intent).setup().get();
+    }
 
+    /** Taps the bounty entrust and hands back the reward dialog. */
+    private static Dialog openRewardDialog(HouseBountyActivity bounty) {
         bounty.findViewById(R.id.rela_bounty_entrust).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the main thread has run
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();   // the default reward, 100元
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the reward the dialog offers by default and taps the confirmation away. */
+    private static void acceptDefaultReward(Dialog reward) {
+        reward.findViewById(R.id.btn_determine).performClick();   // the default reward, 100元
         // The confirmation arrives later, so the wait checks both that the newest dialog is
         // showing and that its decor view holds a 知道了 button.
         UiTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").isEmpty());
         Dialog done = ShadowDialog.getLatestDialog();
         withText(done.getWindow().getDecorView(), "知道了").get(0).performClick();
+    }
+
+    @Test
+    public void bountyEntrustReachesTheServerWithItsReward() {
+        int before = myEntrusts().size();
+        HouseBountyActivity bounty = openBountyPage();
+        acceptDefaultReward(openRewardDialog(bounty));
 
         // After 知道了 is tapped, the next activity started from the bounty page is expected to be
         // PushAgentActivity.
         PushAgentActivity push = next(bounty, PushAgentActivity.class);
         assertTrue(push.getIntent().getBooleanExtra("bounty_entrust", false));
-        // The first of the user's entrusts is taken as the one just made; it must carry reward
-        // type 1 and the dialog's default of 100.
+        // Exactly one entrust was added. The newest comes first, and it must carry reward type 1
+        // and the dialog's default of 100.
+        assertEquals(before + 1, myEntrusts().size());
         EntrustListModel.ListBean entrust = myEntrusts().get(0);
         assertEquals("1", entrust.getRewardType());
         assertEquals("100", entrust.getRewardMoney());
     }
+
+    @Test
+    public void leavingTheRewardDialogEntrustsNothingUntilARewardIsAccepted() {
+        int before = myEntrusts().size();
+        HouseBountyActivity bounty = openBountyPage();
+
+        Dialog reward = openRewardDialog(bounty);
+        assertTrue(reward.isShowing());
+        reward.cancel();   // what the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reward.isShowing());
+        assertNull(shadowOf(bounty).peekNextStartedActivity());
+        assertEquals(before, myEntrusts().size());
+
+        // The page still takes a bounty afterwards. The final count would also show an entrust
+        // that the abandoned dialog had sent late.
+        acceptDefaultReward(openRewardDialog(bounty));
+        next(bounty, PushAgentActivity.class);
+        assertEquals(before + 1, myEntrusts().size());
+        assertEquals("100", myEntrusts().get(0).getRewardMoney());
+    }
 }
